Signing out empties everything stored on the device, including the name of the account that was signed in. The login screen therefore has nothing to offer, and anyone returning, or switching between two accounts, must type the full username again.

Keep a short list of the usernames last used on this device, most recent first and at most five. It should survive signing out, and it should be possible to take a single name off it. Signing out must still end the session and reset everything else. No password or token may be kept. Wiring the list into the login screen is separate work.

The gap comes from clear. It makes one edit that wipes the whole preferences file and then clears CookieStore, and its comment says that every getter returns its default afterwards. That is right for the token, the user id and the membership fields, but the username goes with them. LoginActivity hands its result to Session.save and MainActivity calls Session.clear, so the session object already sees both moments that matter: an account being used and an account being left.

What I want is a small ordered list of names that lives next to the session fields but outlasts them. Keeping only one last username would be less code, yet it does nothing for someone who alternates between two accounts, because the second login pushes out the first. Five entries is enough for a suggestion list and keeps the stored value tiny.

The list goes in the same preferences file under its own key. A second file would survive clear without any special handling, but it would need another lateinit field and another line in init for one short string. With one file, clear has to carry the list across, which the editor supports well: within a single edit the wipe is applied first and the puts afterwards, so clear followed by putString leaves exactly that one key. It also means there is no moment between two edits at which the names are gone from disk.

For the format, a string set is the obvious candidate in SharedPreferences, but it keeps no order, and order is the point here. I join the names with a line break and split them on reading. A username containing a line break would come back as two entries, so such a name is simply not remembered; in practice that probably never happens. Blank names are skipped too, and the getter filters blanks, so a missing key or an empty string both read as an empty list.

Recording belongs in save, since that is where a successful login arrives. It should also happen in clear, for whatever username is stored at that point. People who are already signed in when they receive this version will not pass through save before their first sign-out, and without the second step their name would be lost exactly once, at the moment the feature should first help. It covers another case as well: apply overwrites every stored field except the token, so the username held at sign-out may differ from the one recorded at login, and the current one is the better suggestion. In that case the earlier name stays in the list as well until it is removed or pushed out.

Take an example. Suppose bob signs in and out, then ann does the same. Today the preferences are empty after each sign-out, and nothing about either of them is left. With the new lines, save and clear for bob leave a list holding bob, and the same for ann leaves ann followed by bob. If bob then signs in again, his name moves to the front and the list reads bob, ann, with no duplicate, because distinct keeps the first occurrence.

The limit works the same way. With a, b, c, d and e stored in that order, a login as f gives f, a, b, c, d, and e drops off. Calling clear while no username is stored adds nothing, because a blank name returns the existing list untouched. So clearing twice in a row is harmless. Names are compared exactly, so two spellings that differ only in case count as two entries; I would rather not guess how the server treats case.

A remembered list needs a way to shrink on request, particularly on a shared device, so forgetUsername removes one name and leaves the rest in order. There is one subtlety: removing the name of the account that is still signed in does not last, since clear records it again on the way out. A login screen calls this after sign-out, when the stored username has been wiped, so I document the behaviour instead of adding a list of exclusions.

Several comments stop being true and have to follow: the file header on what clear wipes, the one on apply about overwriting every field except the token, and the one on clear about every getter returning its default. The login check relies on a cookie, or on a token together with a positive user id, according to its comment, so the surviving names cannot make a signed-out device look signed in. The new key changes none of the existing ones.

Tests should pin down the order after alternating logins, the cap with a sixth name, and that a sign-out keeps the names while isLogin is false and the token is blank. I would add a case that sets username directly and then calls clear, to cover the already-signed-in user, and one that forgets a middle name. Tests that share a preferences file should expect names to outlive clear now.

@@ -2,8 +2,8 @@
  * Keeps the login state in one private SharedPreferences file, so it survives a cold start. init
  * must run before any property is used, because prefs is lateinit and reading it earlier throws.
  * Each getter reads straight from prefs. Each setter makes its own asynchronous apply() edit. save
- * fills fields from a LoginResult, apply overwrites them from a MeInfo, and clear wipes both the
- * preferences and CookieStore.
+ * fills fields from a LoginResult, apply overwrites them from a MeInfo, and clear wipes the
+ * preferences and CookieStore, keeping only the names in recentUsernames for the next login.
  */
 package com.midara.gepu.api
 
@@ -27,6 +27,10 @@
     private const val K_UNREAD = "unread"
     private const val K_IS_MEMBER = "is_member"
     private const val K_LEVEL = "level"
+    private const val K_RECENT = "recent_usernames"
+
+    private const val RECENT_MAX = 5
+    private const val RECENT_SEPARATOR = "\n"
 
     private lateinit var prefs: SharedPreferences
 
@@ -88,6 +92,37 @@
         set(v) { prefs.edit().putInt(K_LEVEL, v).apply() }
 
     /**
+     * Usernames last used on this device, most recent first and at most RECENT_MAX of them. They
+     * survive clear, so the login screen can offer them. Empty when nothing is remembered.
+     */
+    val recentUsernames: List<String>
+        get() = (prefs.getString(K_RECENT, "") ?: "")
+            .split(RECENT_SEPARATOR)
+            .filter { it.isNotBlank() }
+
+    /**
+     * Takes one name off recentUsernames. The name of an account that is still signed in comes
+     * back on clear, so call this after signing out.
+     */
+    fun forgetUsername(name: String) {
+        prefs.edit().putRecent(recentUsernames.filter { it != name }).apply()
+    }
+
+    /**
+     * The remembered names with the given one moved or added to the front. A blank name, or one
+     * that contains the separator, leaves the list as it is.
+     */
+    private fun recentWith(name: String): List<String> {
+        val names = recentUsernames
+        if (name.isBlank() || name.contains(RECENT_SEPARATOR)) return names
+        return (listOf(name) + names).distinct().take(RECENT_MAX)
+    }
+
+    private fun SharedPreferences.Editor.putRecent(names: List<String>): SharedPreferences.Editor {
+        return putString(K_RECENT, names.joinToString(RECENT_SEPARATOR))
+    }
+
+    /**
      * Either a "front_user_id" cookie or a non-blank token with a positive userId counts as logged
      * in. For example, a blank token with userId 5 and no cookie gives false.
      */
@@ -97,9 +132,11 @@
 
     /**
      * The nickname is seeded with the username, and isMember and expireAt are reset until
-     * apply(MeInfo) supplies them. Balance, unread and level keep their earlier values.
+     * apply(MeInfo) supplies them. Balance, unread and level keep their earlier values. The
+     * username also moves to the front of recentUsernames.
      */
     fun save(login: LoginResult) {
+        prefs.edit().putRecent(recentWith(login.username)).apply()
         token = login.token
         userId = login.userId
         username = login.username
@@ -111,7 +148,7 @@
     }
 
     /**
-     * Overwrites every stored field except token.
+     * Overwrites every stored field except token and the remembered usernames.
      */
     fun apply(me: MeInfo) {
         userId = me.userId
@@ -127,10 +164,14 @@
     }
 
     /**
-     * After this, every getter returns its default and isLogin returns false.
+     * After this, every getter except recentUsernames returns its default and isLogin returns
+     * false. The username stored until now is kept at the front of recentUsernames, which also
+     * covers a login made before that list existed.
      */
     fun clear() {
-        prefs.edit().clear().apply()
+        val recent = recentWith(username)
+        // The editor wipes first and puts afterwards, so only the names remain.
+        prefs.edit().clear().putRecent(recent).apply()
         CookieStore.clear()
     }
 
